When a test cannot log in at the backend stand-in, or asks it for something it will not give, the failure says almost nothing about the cause. A refused log in ends in a bare null pointer error. An error status ends in an I/O error without the reply's body, and a missing stand-in shows up as a malformed address.

These failures should say what was asked, which status came back and what the reply said, or that no stand-in is running. Asking for a session must still give null for a refusal, and successful calls must give what they give today.

These helpers sit underneath a whole family of screen tests, and they only get attention when something goes wrong. That is where they are weakest. Each has the stand-in's answer within reach at the moment it fails, and each throws it away. I want a failing setup to explain itself, without changing what a passing one returns.

The log in shows it first. `standInSession` reads the body of the reply straight into a string, never looks at the status, and turns the body into either the `Result` object or null. Null is a reasonable way to report a refusal to someone who asked whether the log in works. `standInClient` and `logInAtStandIn` need a token, though, and they apply `!!` to that null. By then the status and the body are gone, so the null pointer error cannot mention either.

Take a log in answered with 401 and the body `{"Message":"locked"}`. Under the present lines `optJSONObject("Result")` gives null and `logInAtStandIn` dies on `!!`, with no hint that the account is locked. Under the new lines it throws an `AssertionError` that starts with "the log in gave no token", then names the POST, its path and the account, and ends with "was answered with 401 and" followed by that same body. The reason is in the first line of the failure.

`standInResult` has the same gap in another form. It goes straight to `call.inputStream`, which throws on an error status, so the body that explains the error is never read. Ask it for `orders/7` and suppose the answer is 500 with `{"Message":"no such order"}`: today that ends in an I/O exception that leaves the message out. With the change, the helper reads the status first, takes the body from `errorStream`, and throws an `IOException` reading "the stand-in gave no result: GET orders/7 was answered with 500 and", then the body.

The obvious small fix is to swap each `!!` for an `error(...)` call with a fixed text. I decide against it, because a fixed text could only repeat that the log in failed, which the stack trace already says. The useful part is the reply, so the reply has to survive until the failure is raised. I therefore keep the status and body together in one small private class, `StandInAnswer`, which knows what was asked and can put all three into a sentence. Both the log in and `standInResult` build one, so the wording lives in a single place.

Another option is to let `standInSession` itself throw on a refusal. That would break its contract: its comment promises null where the stand-in refuses, and the account settings and account deletion tests call it directly, probably to check that an old password or a deleted account no longer works. So it keeps its signature and its null, and only the two helpers that cannot go on without a token treat a missing one as a failure. I also leave the status out of the decision between null and a session. A refusal may come with any status, and judging by the code could turn a null that someone relies on into an error.

There is a middle case in the log in: a body that is not JSON at all, such as an HTML error page or nothing. The `JSONObject` constructor already throws there, so this is not a refusal today and must not become one. I keep it a failure, but wrap it in an `AssertionError` that quotes the answer and carries the `JSONException` as its cause. A `Result` without an `access_token` also fails today, inside `getString`. It now takes the same route as a refusal, since for the caller both mean there is no token to use.

For `standInResult` I keep the failure an `IOException` and do not move it to `AssertionError`. A caller that already handles the I/O error of an error status goes on working, unless it catches a narrower subtype such as the file-not-found exception, which I think is unlikely but is worth a search. A body that does not parse is handled the same way, because the parser's own exception is an `IOException` too and becomes the cause. `errorStream` can be null when an error comes without a body, so that case reads as an empty string and the message says "an empty body".

A reply that succeeds but has no `Result` must still give a missing node, since a test may well ask precisely whether something is gone. That line keeps its `path("Result")` call. The only difference is that the parser now receives a string read as UTF-8 instead of the raw stream, which for JSON should come to the same thing.

The last silent case is the address. If the stand-in's system property is unset, string concatenation turns it into the word null in front of the path, and `URL` complains about a malformed address. A `checkNotNull` with a message that no stand-in is running tells the reader where to look. This does change the exception type to `IllegalStateException`, which seems right for a setup mistake that no request ever left.

An error page can be long, so the quoted body stops after 1,000 characters. That is plenty for a JSON error and for the top of a stack trace, and it keeps a test report readable. Only the message is shortened; parsing always sees the complete body.

A test for this should run against a fresh stand-in and pin both sides. With a wrong password, `standInSession` returns null while `logInAtStandIn` throws an `AssertionError` whose message holds the status and the account. With a path the stand-in does not serve, `standInResult` throws an `IOException` whose message holds the method, the path and the status. With the property cleared, it throws the exception about no stand-in running. The existing screen tests cover the successful route, as they all sign in through it.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.orhanobut.hawk.Hawk
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -16,30 +17,57 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
 /** What the backend stand-in at [url] answers [email]'s log in with (token, contact code, order-only flag); null where it refuses. */
-fun standInSession(url: String, email: String = "sam@carter-electrical.example", password: String = "Sparky#2026"): JSONObject? {
+fun standInSession(url: String, email: String = "sam@carter-electrical.example", password: String = "Sparky#2026"): JSONObject? =
+    askToLogIn(url, email, password).session()
+
+/** The stand-in's whole answer to [email]'s log in, whether it accepts or refuses. */
+private fun askToLogIn(url: String, email: String, password: String): StandInAnswer {
     // The credentials go in the query string of a POST with an empty body. execute runs
     // synchronously on the calling thread.
-    val reply = OkHttpClient().newCall(
+    return OkHttpClient().newCall(
         Request.Builder()
             .url(
                 "${url}AuthenticationService/voltexmobileapi/authentication/loginv2".toHttpUrl().newBuilder()
                     .addQueryParameter("UserName", email).addQueryParameter("Password", password).build()
             )
             .post(ByteArray(0).toRequestBody()).build()
-    ).execute().body!!.string()
-    // optJSONObject gives null when "Result" is missing or not an object, and that null is how a
-    // refusal shows. A reply that is not JSON throws.
-    return JSONObject(reply).optJSONObject("Result")
+    ).execute().use { StandInAnswer("POST ${it.request.url.encodedPath} for $email", it.code, it.body!!.string()) }
+}
+
+/** One answer of the stand-in, kept whole so that a failure can quote it: what was [asked], the [status] and the [body]. */
+private class StandInAnswer(private val asked: String, private val status: Int, val body: String) {
+
+    /** The session a log in was answered with; null where it was refused. */
+    fun session(): JSONObject? = try {
+        // optJSONObject gives null when "Result" is missing or not an object, and that null is how
+        // a refusal shows. A reply that is not JSON throws.
+        JSONObject(body).optJSONObject("Result")
+    } catch (e: JSONException) {
+        throw AssertionError(explain("the log in's reply is not JSON"), e)
+    }
+
+    /** The token a log in was answered with; fails the test where there is none. */
+    fun token(): String =
+        session()?.takeIf { it.has("access_token") }?.getString("access_token")
+            ?: throw AssertionError(explain("the log in gave no token"))
+
+    /** [problem], followed by what was asked and what came back. */
+    fun explain(problem: String): String {
+        // An error page can run long; its start is enough to tell what went wrong.
+        val quoted = if (body.isBlank()) "an empty body" else body.take(1_000)
+        return "$problem: $asked was answered with $status and $quoted"
+    }
 }
 
 /** A client that sends [email]'s token from the stand-in at [url]. */
 fun standInClient(url: String, email: String = "sam@carter-electrical.example", password: String = "Sparky#2026") =
-    bearerClient(standInSession(url, email, password)!!.getString("access_token"))
+    bearerClient(askToLogIn(url, email, password).token())
 
 /** A client that sends [token] as the app's newer services send it. */
 fun bearerClient(token: String): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
@@ -50,9 +78,10 @@
  * Logs [email] in at the backend stand-in running at [url] and keeps the session as the app's log
  * in does: the token (also in the data store, which the cart service reads), the account's
  * order-only flag (false for these accounts), and the network layer rebuilt with the new session.
+ * A refused log in fails the test with what the stand-in answered, and keeps nothing.
  */
 fun logInAtStandIn(url: String, email: String = "sam@carter-electrical.example", password: String = "Sparky#2026"): String {
-    val token = standInSession(url, email, password)!!.getString("access_token")
+    val token = askToLogIn(url, email, password).token()
     UserSession.setAuthToken(token)
     UserSession.setOrderOnly(false)
     // runBlocking waits until the data store has saved the token.
@@ -62,14 +91,29 @@
     return token
 }
 
-/** The "Result" the running stand-in answers [path] with, asked with [token]: what it holds, not what the app shows. */
+/**
+ * The "Result" the running stand-in answers [path] with, asked with [token]: what it holds, not what
+ * the app shows. An error status, or a reply that is not JSON, throws an [IOException] that quotes
+ * the answer.
+ */
 fun standInResult(path: String, method: String = "GET", token: String = UserSession.getAuthToken()): JsonNode {
-    val call = URL(System.getProperty(BackendStandIn.URL_PROPERTY) + path).openConnection() as HttpURLConnection
+    val root = checkNotNull(System.getProperty(BackendStandIn.URL_PROPERTY)) { "no backend stand-in is running to ask for $path" }
+    val call = URL(root + path).openConnection() as HttpURLConnection
     call.requestMethod = method
     call.setRequestProperty("Authorization", "Bearer $token")
-    // path gives a missing node instead of null when there is no Result. An error status makes
-    // inputStream throw.
-    return ObjectMapper().readTree(call.inputStream).path("Result")
+    val status = call.responseCode
+    val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+    // inputStream throws on an error status. The body is then in errorStream, which is null where
+    // the error came without one.
+    val stream = if (failed) call.errorStream else call.inputStream
+    val answer = StandInAnswer("$method $path", status, stream?.use { it.reader().readText() }.orEmpty())
+    if (failed) throw IOException(answer.explain("the stand-in gave no result"))
+    return try {
+        // path gives a missing node instead of null when there is no Result.
+        ObjectMapper().readTree(answer.body).path("Result")
+    } catch (e: IOException) {
+        throw IOException(answer.explain("the stand-in's reply is not JSON"), e)
+    }
 }
 
 /** Tests with [email] logged in at a fresh stand-in by [logInAtStandIn], with [country] chosen (none: left unset). */
